close in LibboxCoreRuntime can overlap start, and the service can then end up beyond anyone's control. A start arriving while close is still releasing the server builds a second server at once. If that close then fails, stop and close only rethrow the failure, so the new service can never be stopped. A start already in progress when close runs can also report success on a detached server.

A start issued during a close should wait for its outcome, except from the closing thread itself, where it should fail. A start overtaken by close should end its service and fail. Overlapping stop and close calls still return immediately.

The runtime tracks its server with two independent fields, commandServer and hardCloseFailure. Between them they can express "no server", "a server" and "a failed close", but not "a close is in progress". During a close, commandServer is already null and hardCloseFailure is not yet set, which looks exactly like a runtime that has never been started. That ambiguity is the cause of both problems here.

The first problem is a start that arrives during a close. close sets commandServer to null under the lock, releases the server outside the lock, and takes the lock again only if it has a failure to record. In between, ensureServer finds neither a failure nor a server, so it constructs and stores a second CommandServer while the first one may still be held. The existing comment even describes building a fresh server as the intent, but it does not consider that the old server is not released yet.

The bad outcome follows when that release fails. Suppose server A is attached, thread one calls close, and thread two calls start while A is being released. Under the present lines, thread two stores server B in commandServer and starts a service on it. Then thread one stores its exception in hardCloseFailure. Every later stop and close checks hardCloseFailure first and throws, so B keeps running with no way to reach it through this class.

With the new lines, the same sequence puts the runtime into ServerState.Closing as soon as close detaches A. Thread two waits in awaitCloseFinished. When the release fails, close stores ServerState.Failed and signals, and thread two wakes up and gets that same exception from attachedServer. B is never created. If the release succeeds instead, the state becomes ServerState.Absent and thread two builds B as it does today, only after A is gone.

The second problem is the reverse order. start obtains its server from ensureServer and then calls startOrReloadService without holding the lock. If close detaches and releases that server in the meantime, and the service start still goes through, start returns normally. The caller believes a service is running, but commandServer is null, so stop returns without doing anything.

For this case I compare the server with the attached one once startOrReloadService has returned. If it is no longer attached, start calls closeService on it and throws a SymetorCoreException. The check is sound in both orders. If close detaches before the check, start sees it and cleans up. If close detaches after the check, the service is already up, and close's own release steps end it. I compare by identity, so a newer server created by another start does not pass for the old one.

The obvious alternative is to hold the lock for the whole of start and close. I reject it because the lock is deliberately not held around the libbox calls in stop and close. Holding it through a slow service start would block stop and close until the start ends, and those are the calls that may need to cut it short. The core can also call back into this class through its handler, and a callback arriving on another thread while the lock is held could block for good.

A single state value is better than a third field next to the two existing ones. A boolean closing flag would still allow combinations that must never occur, such as a stored server together with a failure. With ServerState, exactly one of Absent, Attached, Closing and Failed holds, and the server or the failure lives only in the state where it means something. attachedServer then serves stop, close and ensureServer alike: it throws in Failed, returns the server in Attached and returns null otherwise.

Waiting needs a condition, and Kotlin's Any offers no wait or notify, so I replace the plain monitor with a ReentrantLock and its closeFinished condition. withLock is inline, so the early returns in stop and ensureServer keep working. ReentrantLock is reentrant just as synchronized is, so a nested call on one thread behaves as before. I use awaitUninterruptibly because blocking on entry to synchronized cannot be interrupted either, and start therefore gains no new exception type.

Only start waits. A stop or a second close during a close finds commandServer null today and returns immediately, and I keep that. The release calls closeService, and the core may react by asking the app to stop, which probably ends up in stop or close. If those calls waited for the running close, it could end up waiting for itself. The cost is that a second close can still return before the first has finished, exactly as it does now.

A start made from inside the running close on the same thread would wait forever, so Closing remembers its owner thread and awaitCloseFinished throws when the caller is that thread. Today such a start builds a second server in the middle of the release, which is the very situation to prevent. A handler that hands a restart to another thread and blocks on it would still hang. SymetorRuntime passes a trailing lambda as the stop callback, and whether it ever does that still has to be checked.

The waiting start must always be woken, so close has to leave Closing on every path. Both release steps run regardless of failure and record what went wrong in closeFailure, so close always reaches the block that sets the final state. That block picks Failed or Absent, signals all waiters, and only then does close throw. The message "libbox command server could not be released" and the rule that the same exception instance is rethrown later both stay.

Some overlap remains, and I accept it. A stop that runs during a start can still be followed by a service that comes up, but the server stays attached, so another stop reaches it. An overtaken start may also still be inside startOrReloadService on the old server when a new server is created, so two services could exist briefly until the old one is closed. Avoiding that would require close to wait for running starts, which brings back the blocking I want to keep out.

Tests should control the timing by blocking the fake server's calls. One should hold closeService, issue a start, assert that no second server is created, then make the release fail and expect the start to throw the same exception as the close. Its counterpart lets the release succeed and expects a new server afterwards. A third should hold startOrReloadService, run close to the end, release the start, and expect a SymetorCoreException together with a closeService call. Two more should confirm that stop and a second close return while a close is blocked, and that a start made from the closing thread throws instead of hanging.

@@ -4,8 +4,10 @@
  * configuration. stop closes only the running service and keeps the server, while close detaches
  * the server and releases both the service and the server. The handler forwards core stop requests
  * to the supplied callback and refuses reload, system proxy changes, crash triggering and SSH
- * agent forwarding. The server reference is guarded by one lock, and once a hard close fails, the
- * recorded failure is rethrown by every later start, stop and close.
+ * agent forwarding. The state of the server is guarded by one lock. A start that arrives during a
+ * close waits until that close has finished, and a start overtaken by a close ends its own service
+ * and fails. Once a hard close fails, the recorded failure is rethrown by every later start, stop
+ * and close.
  */
 package io.symetor.android.core.libbox
 
@@ -18,6 +20,8 @@
 import io.symetor.android.core.SymetorCoreException
 import io.symetor.android.core.SymetorCoreRuntime
 import io.symetor.android.platform.SymetorPlatformBridge
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LibboxCoreRuntime(
     private val context: Context,
@@ -26,16 +30,29 @@
 ) : SymetorCoreRuntime {
 
     /**
-     * Guards commandServer and hardCloseFailure only; the libbox calls in stop and close run
-     * outside it.
-     */
-    private val lock = Any()
-    private var commandServer: CommandServer? = null
-    /**
-     * Set when close could not release the server; from then on the runtime refuses all use by
-     * rethrowing it.
-     */
-    private var hardCloseFailure: SymetorCoreException? = null
+     * Guards serverState only; the libbox calls in stop and close, and the service start itself,
+     * run outside it.
+     */
+    private val lock = ReentrantLock()
+    /** Signalled when a close has finished, whether or not the server could be released. */
+    private val closeFinished = lock.newCondition()
+    private var serverState: ServerState = ServerState.Absent
+
+    private sealed class ServerState {
+        object Absent : ServerState()
+
+        /** Started and usable; start, stop and close all work on this server. */
+        class Attached(val server: CommandServer) : ServerState()
+
+        /** Detached by a close that is still releasing the server on the owner thread. */
+        class Closing(val owner: Thread) : ServerState()
+
+        /**
+         * Set when close could not release the server; from then on the runtime refuses all use by
+         * rethrowing the failure.
+         */
+        class Failed(val failure: SymetorCoreException) : ServerState()
+    }
 
     /**
      * Callbacks the command server invokes from the core; apart from stop, proxy status and debug
@@ -92,16 +109,22 @@
             runCatching { server.closeService() }
             throw SymetorCoreException("libbox could not start with the Symetor configuration", exception)
         }
+        // A close that overlapped startOrReloadService has detached this server, so no later stop
+        // could reach the service; it is ended here and the start is reported as failed.
+        val detached = lock.withLock {
+            (serverState as? ServerState.Attached)?.server !== server
+        }
+        if (detached) {
+            runCatching { server.closeService() }
+            throw SymetorCoreException("libbox was closed while the service was starting")
+        }
     }
 
     @Throws(SymetorCoreException::class)
     override fun stop() {
         // Reads the reference under the lock and calls closeService outside it; with no server
-        // created yet, stop does nothing.
-        val server = synchronized(lock) {
-            hardCloseFailure?.let { throw it }
-            commandServer
-        } ?: return
+        // created yet, or with one that close is already releasing, stop does nothing.
+        val server = lock.withLock { attachedServer() } ?: return
         try {
             server.closeService()
         } catch (exception: Exception) {
@@ -111,13 +134,10 @@
 
     @Throws(SymetorCoreException::class)
     override fun close() {
-        var server: CommandServer? = null
-        // Detaching the reference under the lock makes a start arriving afterwards build a fresh
-        // server instead of reusing the one being closed.
-        synchronized(lock) {
-            hardCloseFailure?.let { throw it }
-            server = commandServer
-            commandServer = null
+        // Detaching the server under the lock makes a start arriving afterwards wait for the
+        // release below, while an overlapping stop or close finds no server and returns at once.
+        val server = lock.withLock {
+            attachedServer()?.also { serverState = ServerState.Closing(Thread.currentThread()) }
         }
         server?.let { activeServer ->
             var closeFailure: Throwable? = null
@@ -145,28 +165,52 @@
                 // closeService error is the one wrapped.
                 if (closeFailure == null) closeFailure = closeServerFailure
             }
-            if (closeFailure != null) {
-                val failure = SymetorCoreException(
-                    "libbox command server could not be released",
-                    closeFailure,
-                )
-                // Stored before throwing so later start, stop and close calls rethrow this same
-                // exception instead of touching libbox again.
-                synchronized(lock) {
-                    hardCloseFailure = failure
-                }
-                throw failure
-            }
-        }
-    }
-
-    /**
-     * Runs entirely under the lock, so concurrent first starts create at most one server, and
-     * library setup always precedes construction.
-     */
-    private fun ensureServer(): CommandServer = synchronized(lock) {
-        hardCloseFailure?.let { throw it }
-        commandServer?.let { return it }
+            val failure = closeFailure?.let { cause ->
+                SymetorCoreException("libbox command server could not be released", cause)
+            }
+            // Stored before throwing so waiting and later start, stop and close calls rethrow this
+            // same exception instead of touching libbox again.
+            lock.withLock {
+                serverState = failure?.let { ServerState.Failed(it) } ?: ServerState.Absent
+                closeFinished.signalAll()
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Returns the usable server, or null if there is none or it is being closed; rethrows the
+     * failure of an earlier hard close. The caller must hold the lock.
+     */
+    private fun attachedServer(): CommandServer? =
+        when (val current = serverState) {
+            is ServerState.Failed -> throw current.failure
+            is ServerState.Attached -> current.server
+            else -> null
+        }
+
+    /**
+     * Waits until no close is in progress. The caller must hold the lock, which is given up while
+     * waiting.
+     */
+    private fun awaitCloseFinished() {
+        while (true) {
+            val closing = serverState as? ServerState.Closing ?: return
+            // The closing thread would wait for itself forever.
+            if (closing.owner === Thread.currentThread()) {
+                throw SymetorCoreException("libbox cannot be started from within its own close")
+            }
+            closeFinished.awaitUninterruptibly()
+        }
+    }
+
+    /**
+     * Runs under the lock, which is given up only while waiting for a close, so concurrent first
+     * starts create at most one server, and library setup always precedes construction.
+     */
+    private fun ensureServer(): CommandServer = lock.withLock {
+        awaitCloseFinished()
+        attachedServer()?.let { return it }
         SymetorLibboxSetup.ensureInitialized(context)
         val server = CommandServer(serverHandler, platformBridge)
         try {
@@ -177,7 +221,7 @@
             runCatching { server.close() }
             throw SymetorCoreException("libbox command server could not start", exception)
         }
-        commandServer = server
+        serverState = ServerState.Attached(server)
         server
     }
 
